Saving under a key that already holds content destroys the old content before the new content is safely written. If the source stream breaks, the disk fills up or the process dies halfway, the key is left with a truncated file that later reads accept as good. A save should either store everything or leave the key as it was, and readers and key listings should never meet a half-written entry. Remains of interrupted saves must not pile up on disk. It is acceptable that a save overtaken by clearAll may now report a failure.

All three save methods share one pattern: they open an Okio sink directly on the file behind the key and then write. Opening that sink truncates the file, so the earlier content is gone before the first new byte arrives. Everything that can go wrong afterwards goes wrong on top of the only copy. The Exceptional tells the caller that the save failed, but not that the previous value went with it.

Take a key "a" that holds ten bytes, and a save from an InputStream that delivers four bytes and then throws. Today the sink empties the file, the four bytes go into the buffer, the exception leaves writeAll, and closing the buffered sink flushes those four bytes to disk. The caller gets a failed Exceptional, and "a" now holds four bytes. With the new code the four bytes land in a separate file that is deleted, and "a" still holds its ten.

If "a" did not exist before, the present outcome is arguably worse: a failed save creates the key. The file is there with four bytes, and nothing about it says that it is incomplete. A process killed in the middle of a write leaves the same kind of remains, without even an Exceptional for anyone to look at. The only call I know of places the store under the Android context's cache directory, where apps being killed is ordinary life.

There is a quieter case in the File overload. If the caller passes the very file that already backs the key, the source is opened first, then the sink truncates that same file, and writeAll reads zero bytes. The method returns true and the content is gone. With ten bytes under "a", saving that file under "a" leaves zero bytes today. When the write goes elsewhere first, the source stays intact until it has been read in full, and the key keeps its ten bytes.

The cure is to write the content to another file in the same directory and rename it over the key's file only once the sink has closed without an exception. Closing has to come first, because the buffered sink flushes its last bytes there and that flush can fail too. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old content or the new.

I considered keeping the direct write and deleting the file when an exception occurs. That removes the truncated entry but still loses the previous content, and it does nothing when the process dies. Copying the old file aside and restoring it on failure has the same weakness and costs an extra copy on every overwrite. Reading the source fully into memory first would survive a broken stream, but not a full disk, and it would be a poor trade for large files.

The unfinished file needs a name that can never belong to a key. Keys are URL-encoded, and URLEncoder turns "~" into "%7E", so a name ending in a plain "~" is out of reach of every key. File.createTempFile supplies a unique middle part, which means two saves to the same key at once each get their own file and the later rename wins whole. I use a fixed prefix rather than the encoded key, so a long key does not get an even longer file name.

The three overloads differ only in how they produce bytes, so one private method, replaceContent, takes a small writer callback and owns the rest: creating the directory, creating the pending file, writing, renaming and cleaning up. The File and InputStream variants keep their Source in a try-with-resources around that call. The caller's stream is therefore still closed, even when the pending file cannot be created at all.

A rename reports failure by returning false, and that must not pass for a successful save, so replaceContent throws an IOException in that case. Inside Exceptional.of it comes back as a failed result, like any other I/O problem. On a platform whose rename refuses an existing target, an overwrite would fail with the old content intact. I prefer that to deleting the target and trying again, which would reopen the gap I want to close.

The listing has to know about pending files. keys() decodes every name in the directory, so without a check a running save would show up as a key such as "pending123~" that nobody stored. Skipping those names settles it. As a side effect, a brand-new key is listed only when its content is complete, whereas today it appears as soon as the sink is opened. That is the behaviour the task wants.

clearAll walks the direct entries of the directory, so it also removes pending files, and I leave that as it is, since clearing everything should not leave half of somebody's data behind. The consequence is that a save running at that moment may find its file gone and report a failure. Today the same overlap can end with the save returning true although its file has been deleted. The failure is the more honest answer, and I note it in the comment there.

An exception is handled by the finally block, but a killed process never reaches it, so its pending file stays on disk. The constructor is a natural point to sweep those up. It must not remove every pending file, since a second instance on the same directory could be in the middle of a save. I therefore delete only those last modified more than a day ago; a save that is still writing keeps its file fresher than that. A null from listFiles simply ends the sweep.

Two limits are deliberate. While an overwrite runs, the old and the new content both take up space, so a save on a nearly full disk can fail where truncating first would have made room; keeping the old value is the point of the exercise. I also do not force the data to the device before the rename, so this covers failed writes and killed processes, not a guarantee against sudden power loss. A sync on every save seems a high price for what is probably cached data.

Tests should pin down the ten-byte and four-byte case: a stream that throws midway gives a failed Exceptional, load still returns the ten bytes, and the directory holds no pending file. The same stream on an unused key must leave exists false. Further cases are saving a key's own file back to that key, keys() called while a blocked stream is being saved, and a constructor run that removes a pending file dated two days back but spares a fresh one.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -34,6 +35,26 @@
 
 public class FileDiskSyncPersistence implements SyncFilePersistence
 {
+    /**
+     * Name parts of the files that saves are still writing. URL-encoding never leaves a "~" in its
+     * output, so these names can't clash with the file of any key.
+     */
+    private static final String PENDING_PREFIX = "pending";
+    private static final String PENDING_SUFFIX = "~";
+    /**
+     * Pending files untouched for this long are leftovers of a killed process; younger ones may
+     * belong to a save that is still running.
+     */
+    private static final long PENDING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Writes the whole content of one save into the given sink.
+     */
+    private interface ContentWriter
+    {
+        void writeTo(BufferedSink sink) throws IOException;
+    }
+
     private final File basePath;
     private final DeferredManager deferredManager;
     private final DeferredManager callbackDeferredManager;
@@ -51,32 +72,23 @@
         // The mkdirs result is ignored here; each save calls it again in case the directory was
         // removed in the meantime.
         basePath.mkdirs();
+        removeStalePendingFiles();
     }
 
     @Override
     public Exceptional<Boolean> save(byte[] data, String key)
     {
-        return Exceptional.of(() -> {
-            basePath.mkdirs();
-            // Opening a sink on the file replaces any earlier content stored under the same key.
-            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileForKey(key)))) {
-                bufferedSink.write(data);
-            }
-            return true;
-        });
+        return Exceptional.of(() -> replaceContent(key, sink -> sink.write(data)));
     }
 
     @Override
     public Exceptional<Boolean> save(File file, String key)
     {
         return Exceptional.of(() -> {
-            basePath.mkdirs();
-            try(Source source = Okio.source(file)) {
-                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileForKey(key)))) {
-                    bufferedSink.writeAll(source);
-                }
-            }
-            return true;
+            // The source may be the key's own file; it stays intact until it has been read.
+            try (Source source = Okio.source(file)) {
+                return replaceContent(key, sink -> sink.writeAll(source));
+            }
         });
     }
 
@@ -84,16 +96,58 @@
     public Exceptional<Boolean> save(InputStream inputStream, String key)
     {
         return Exceptional.of(() -> {
-            basePath.mkdirs();
             // Closing this Okio source also closes the caller's stream, so the stream can't be
             // read again after this call.
             try (Source source = Okio.source(inputStream)) {
-                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileForKey(key)))) {
-                    bufferedSink.writeAll(source);
-                }
-            }
-            return true;
-        });
+                return replaceContent(key, sink -> sink.writeAll(source));
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a pending file and renames it over the key's file once it is complete.
+     * If anything fails before that, the key keeps its earlier content, or stays absent.
+     */
+    private boolean replaceContent(String key, ContentWriter writer) throws IOException
+    {
+        File target = fileForKey(key);
+        basePath.mkdirs();
+        // Each save gets its own pending file, so parallel saves to one key don't mix.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, basePath);
+        boolean replaced = false;
+        try
+        {
+            // The sink must be closed before the rename, as closing flushes the last bytes.
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(pending))) {
+                writer.writeTo(bufferedSink);
+            }
+            replaced = pending.renameTo(target);
+            if (!replaced)
+                throw new IOException("Could not store file for key: "+key);
+        }
+        finally
+        {
+            if (!replaced)
+                pending.delete();
+        }
+        return true;
+    }
+
+    private boolean isPending(File file)
+    {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    private void removeStalePendingFiles()
+    {
+        File[] files = basePath.listFiles();
+        if (files == null)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MILLIS;
+        for (File file : files)
+            if (isPending(file) && file.lastModified() < oldestAllowed)
+                file.delete();
     }
 
     @Override
@@ -173,6 +227,7 @@
         if (!basePath.isDirectory())
             return ok;
         // Only the direct entries of the directory are touched; nothing below them is visited.
+        // Pending files are removed too, so a save running meanwhile may report a failure.
         for (File file : basePath.listFiles())
             if (file.exists())
                 file.delete();
@@ -199,6 +254,9 @@
             return ids;
         for (File file : basePath.listFiles())
         {
+            // A pending file belongs to an unfinished save and stands for no key.
+            if (isPending(file))
+                continue;
             try
             {
                 // Reverses the encoding done by safeKey, so the file name "a%2Fb+c" decodes back
